The apprentice list never learns that it has reached the end. When a load-more comes back with no rows, the footer just stops spinning. The next swipe advances the page again and requests another empty page, with no end in sight.

Users should see the list's "no more data" state once a later page comes back empty, and further swipes should stop requesting pages. A successful refresh should clear that state again when the first page has rows. A first page with no rows at all should show the same end state. Existing refresh and load-more behaviour for non-empty pages must not change.

Today getTotalEnrollmentDetailSuccess looks only at the presenter's page number. On page 1 it calls setNewData with the apprentice list and finishRefresh. On any other page it calls addData with the list and finishLoadMore, whatever that list holds. It then calls canLoadRefresh, which re-enables both gestures. onLoadMore always calls addPageNum before requesting. So with an exhausted server list, every swipe raises pageNum by one, appends nothing, ends the indicator normally and leaves load-more armed. Nothing tells the user the list is complete, and nothing stops the pointless requests.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more indicator and flips the footer into its no-more-data look. While that flag is set, the layout does not fire onLoadMore. setNoMoreData sets or clears the same flag. Using the library's flag is better than calling setEnableLoadMore(false) myself. canLoadRefresh re-enables load-more after every successful response, so a hand-made disable would be undone a line later, or canLoadRefresh would need special cases. The no-more-data flag is separate from the enable switch, so canLoadRefresh can stay exactly as it is.

The decision needs a notion of an empty page. I treat a page as empty when getApprentice_list returns null or an empty collection. addData is handed that value directly today, so it is probably a List. I check for null as well so that a missing list counts as the end rather than being passed to addData. I put the check in a small private helper so that the success handler reads as one decision. I do not know the page size, so I do not try to detect a short last page. Only an empty page counts as the end. That costs at most one extra request at the end of the list and never hides real rows.

On pages after the first, an empty page calls finishLoadMoreWithNoMoreData and skips addData. A non-empty page keeps today's addData plus finishLoadMore path. On page 1, setNewData and finishRefresh stay as they are, followed by setNoMoreData with the page's emptiness. That clears a flag left by an earlier exhausted load-more once a refresh brings rows. It also marks the list as complete when even the first page is empty. I clear the flag in the success path, not at the start of onRefresh. A refresh that never succeeds then leaves the earlier state alone, which matches how gestures are only restored on success. Because loadDataLazy also ends up in the page-1 branch, the first visible load follows the same rule.

Here are two examples. Suppose the list has two pages. Refresh gives page 1 with rows, which replaces the list, and the no-more-data flag is false in both versions. Load-more gives page 2 with rows, which is appended in both. A second load-more gives page 3 with an empty list. Today that appends nothing, ends the indicator normally and leaves pageNum at 3, ready to become 4 on the next swipe. With the new lines, the footer shows no more data and later swipes do not reach onLoadMore, so pageNum stays at 3. A pull-to-refresh then calls clearPageNum. Page 1 comes back with rows and setNoMoreData(false) makes load-more usable again. If the very first response has an empty list, the adapter is set to that empty data as before, and the footer now shows the end state instead of inviting a load-more.

One edge case remains. After an empty load-more the presenter's pageNum has already moved past the last real page. I leave it there because no further load-more can fire until a refresh calls clearPageNum. The class header comment says page 1 replaces and other pages append, so it needs a sentence about empty pages. The comment after the branches, saying that canLoadRefresh is the single place where gestures come back, stays true.

A test should pin down three things. An empty page after the first ends load-more with the no-more-data state and leaves the adapter's rows as they were. A later successful refresh with rows clears that state. A non-empty second page is still appended, which the existing onLoadMore-then-onRefresh sequence already exercises.

@@ -3,7 +3,8 @@
  * footer. Pull-to-refresh resets the presenter's page, and load-more advances it; each then
  * requests that page. getTotalEnrollmentDetailSuccess replaces the data on page 1 and appends it
  * otherwise. It then ends the matching indicator and re-enables both gestures. While one gesture
- * is running, the other is switched off.
+ * is running, the other is switched off. A page with no rows puts the footer into its
+ * no-more-data state, which stops further load-more until a first page with rows clears it.
  */
 package com.kz.taozizhuan.invite.ui;
 
@@ -98,9 +99,18 @@
             // Example: after a refresh the page is 1, so rows replace the list and the refresh
             // indicator ends. After two load-mores from page 1 the page is 3, so rows are appended
             // and the load-more indicator ends.
+            boolean emptyPage = isEmptyPage(bean);
             if (getP().getPageNum() == 1) {
                 inviteDetailAcceptAdapter.setNewData(bean.getApprentice_list());
                 smart.finishRefresh();
+                // A fresh first page decides on its own whether more pages may follow, so a
+                // no-more-data state left over from an earlier load-more is cleared here, and an
+                // empty first page shows the end of the list straight away.
+                smart.setNoMoreData(emptyPage);
+            } else if (emptyPage) {
+                // Nothing past the last page: end the indicator with the no-more-data footer so
+                // further swipes stop advancing pageNum against an exhausted list.
+                smart.finishLoadMoreWithNoMoreData();
             } else {
                 inviteDetailAcceptAdapter.addData(bean.getApprentice_list());
                 smart.finishLoadMore();
@@ -143,4 +153,12 @@
         smart.setEnableRefresh(true);
         smart.setEnableLoadMore(true);
     }
+
+    /**
+     * A page with no rows, or with no list at all, means the server has nothing past the pages
+     * already shown.
+     */
+    private boolean isEmptyPage(InviteAcceptDetailBean bean) {
+        return bean.getApprentice_list() == null || bean.getApprentice_list().isEmpty();
+    }
 }
